After a pay-out by counts finishes, the progress page lists how many pieces left each container, one row per container, but never says how many were dispensed overall. The operator has to add up the rows in their head to check the pay-out against what was declared. The summary should end with a total row giving the combined dispensed count whenever any container rows are shown.

The anonymous CashPayoutListener builds the page's summary in payoutComplete(Map<String, DispenseCount>). For each entry it adds two labels: the key's text at x 100 and the entry's getDispensed() value at x 320. It places them at the current dy, which starts at 200, and then advances dy by 40. Nothing in that loop keeps a running count, so the summary stops after the last container. An operator checking a pay-out of several containers has to do the arithmetic by hand. That is exactly the figure this page should provide, because it is the only place the dispensed result is shown before Close sends the operator back.

The forEach lambda cannot update a local variable, so the running count has to live where dy lives: as a field of the anonymous listener. dy is already mutated from inside the lambda this way. I add a long total next to dy and add each entry's getDispensed() to it just before dy advances. I use long with a compound assignment because it compiles whether getDispensed() returns an int, a long or a boxed value. The existing code only ever concatenates that value into a string, so I don't want to depend on its exact type. The listener is created fresh by getCashPayoutListener() for every pay-out, so the total starts at 0 each run, just as dy starts at 200. I considered computing the sum in a separate pass over values before building the rows. That would walk the map twice for no gain, and keeping the count next to dy matches how the position is already tracked.

After the loop, if the map is not empty, I add one more pair of labels in the same style: the translated "Total" text at x 100 and the total at x 320. Both use the same 200 by 40 bounds, useInRuntime and setTranslate(false), followed by the same invalidate, validate and repaint. dy then moves on by 40 so the position stays consistent. When the device reports an empty map, no total row appears. A lone "Total 0" with nothing above it would add noise rather than information. The subtitle and the Close button are handled before the loop as today.

For example, values of {A: 3, B: 5} currently produce two rows, A 3 at y 200 and B 5 at y 240. With the change, a third row, Total 8, follows at y 280. A single entry {A: 4} gives A 4 at 200 and Total 4 at 240. The comments on dy and on payoutComplete describe the row layout, so they have to mention the closing row. The existing example of three containers at 200, 240 and 280 stays true, with the total then landing at 320.

The by-sum path calls payoutComplete(int, int) and is unaffected. So are the constructors, justShown, justHidden and the public API the sum and number pages rely on. A test should feed payoutComplete a two-entry map and check that the page gains a row reading Total with the summed count. It should also check that an empty map adds no labels at all.

@@ -106,12 +106,16 @@
             }
 
             // Vertical position of the next summary row. Each entry adds 40, so three containers
-            // are placed at y 200, 240 and 280.
+            // are placed at y 200, 240 and 280, and their total row follows at 320.
             int dy = 200;
+
+            // Sum of the dispensed counts of all entries added so far, shown in the total row.
+            long total = 0;
 
             // Adds one row per entry: the key's text at x 100 and the dispensed count at x 320.
             // The page is laid out again and repainted after each entry, so rows appear as they
-            // are added.
+            // are added. A closing "Total" row with the summed count follows when there was at
+            // least one entry.
             @Override
             public void payoutComplete(Map<String, DispenseCount> values) {
                 ServiceAutoPayOutProgressPage.this.btnClose.setVisible(true);
@@ -126,6 +130,26 @@
                     l.setTranslate(false);
                     ServiceAutoPayOutProgressPage.this.add(l);
                     l = new Label(k.getValue().getDispensed() + "");
+                    l.setBounds(320, dy, 200, height);
+                    l.useInRuntime();
+                    l.setTranslate(false);
+                    ServiceAutoPayOutProgressPage.this.add(l);
+                    ServiceAutoPayOutProgressPage.this.invalidate();
+                    ServiceAutoPayOutProgressPage.this.validate();
+                    ServiceAutoPayOutProgressPage.this.repaint();
+                    total += k.getValue().getDispensed();
+                    dy += height;
+                });
+
+                if (!values.isEmpty()) {
+                    int height = 40;
+
+                    Label l = new Label(Language.get("Total", "Total"));
+                    l.setBounds(100, dy, 200, height);
+                    l.useInRuntime();
+                    l.setTranslate(false);
+                    ServiceAutoPayOutProgressPage.this.add(l);
+                    l = new Label(total + "");
                     l.setBounds(320, dy, 200, height);
                     l.useInRuntime();
                     l.setTranslate(false);
@@ -134,7 +158,7 @@
                     ServiceAutoPayOutProgressPage.this.validate();
                     ServiceAutoPayOutProgressPage.this.repaint();
                     dy += height;
-                });
+                }
             }
 
             @Override
